The downloading list lets a user restart a failed download only by tapping that row's button. After a network drop, every row can end up in the error state. Recovering then means tapping each row in turn, and each tap repeats the same network and Wi-Fi-only checks and toasts.

The screen that hosts the list should be able to ask it to retry every failed row at once. The network and Wi-Fi setting checks should run once for the whole batch, with at most one toast. Rows that are unavailable, or that need a VIP permission, are left for the user to handle individually. The caller should learn how many rows were restarted.

Today the only way into a download is through the DownloadButton callback. Start, retry, resume and wait clicks read the bean from the button tag and call startDownload for that one bean. startDownload first checks NetworkStartup.isNetworkAvailable. It then sends error code 142400 through an account permission request. Otherwise it applies the Wi-Fi-only check: not on Wi-Fi, isWifiOnlyDownload on, and isStopDownload true. Only after that does it hand the bean to DownloadHelper. Nothing works on more than one row. If several rows sit in state 9996, the state updateStatusView uses for its error subtitle, each one needs its own tap.

What I want is a public adapter method the hosting fragment can call. It retries every failed row and returns how many it handed to DownloadHelper. The adapter is the right home for it. It already owns the items list and the rules for which rows are actionable, and the fragment only sees it through the constructor and updateDownloadStatus.

The Wi-Fi-only condition is already written out twice, once in startDownload and once in DownloadPermissionCallback.onSuccess. A third copy in the new method would invite the three to drift apart. So I am moving it into a private static helper that shows the wifi_down toast and returns true when the download must be refused. It has to be static because DownloadPermissionCallback is a static nested class. The helper reads isWifiConnected and isStopDownload before isWifiOnlyDownload and keeps the same short-circuit order, so startDownload and onSuccess behave exactly as before. The existing comment in startDownload that explains the three conditions stays next to the call.

Which rows count as failed needs care. I take state 9996, the same state updateStatusView treats as an error. I exclude error code 200002, because bindItemViewHolder dims those rows, hides their button and deliberately gives them no callback, and a bulk action should not revive what a tap cannot. I also exclude 142400. Sending those through startDownload would start one account permission request per row. DownloadHelper cannot take them directly either, since single-row retry gates them behind that request. They keep their VIP view and stay a per-row action. A null bean is also not retryable. These rules go into a small isRetryable predicate next to isSameAudio.

The order of checks matters for what the user sees. I collect the retryable beans first. When there are none, the method returns 0 without touching the network or showing a toast, so calling it on a healthy list is silent. When there are some, the network check runs once and shows network_disconnecting_toast_new once. Then the Wi-Fi helper runs once, and only after both pass does every collected bean go to DownloadHelper. This is the one-toast-per-batch behaviour the task asks for. It does not change the per-row order in startDownload.

I collect into a separate list before downloading rather than calling DownloadHelper inside the loop over items. Download events come back through updateDownloadStatus, which calls items.set. Probably that happens asynchronously. Even if it did not, a snapshot keeps the loop independent of whatever the engine does with items. I iterate items by index with items.get, the same way indexOfAudio does, because that is how the file already reads DownloadBean values out of the inherited list. The snapshot needs java.util.ArrayList, so that import is part of the change.

Take items A, B, C and D. A is in state 9996 with error 142402, B is in 9996 with 142400, C carries error 200002 and D is in the paused state 9993. Today there is no bulk action: retrying A means tapping its button, and B's tap starts a permission request. With the new method on a connected Wi-Fi network, only A qualifies, A goes to DownloadHelper, and the call returns 1. B, C and D are untouched. On mobile data with Wi-Fi-only and stop-download both on, the same list gives one wifi_down toast and a return of 0. With no network at all, it gives one disconnect toast and 0.

The method does not change any row's button or bean state itself. As with a single retry through startDownload, the rows should move out of the error state when the engine reports back through updateDownloadStatus, which redraws each changed row. That is probably how the fragment already feeds events in, so no notify call is needed here. Nothing existing changes signature. The constructor and updateDownloadStatus behave as before, and the fragment's current calls compile unchanged. Exposing the action in the UI, for example as a menu entry, is the fragment's job and still has to be done separately.

A test should pin down several things. A list with no retryable rows returns 0 and shows no toast even when offline. Rows with 142400 or 200002 are never passed to DownloadHelper. A row in any state other than 9996 is skipped. The network and Wi-Fi refusals each produce exactly one toast, however many rows failed.

It should also confirm that single-row clicks and the permission callback still refuse in the same three-condition case and still download otherwise. That is what shows the extracted helper kept their behaviour.

@@ -43,6 +43,7 @@
 import com.huawei.music.common.core.utils.StringUtils2;
 import com.huawei.skinner.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppContextProvider;
@@ -299,6 +300,17 @@
             sourceBean.getAudioId());
     }
 
+    /**
+     * A row can be retried in bulk only when it is in the error state 9996, is not an unavailable
+     * 200002 row and does not need the account permission request that 142400 goes through.
+     */
+    private boolean isRetryable(DownloadBean bean) {
+        return bean != null
+            && bean.getState() == 9996
+            && bean.getErrorCode() != 200002
+            && bean.getErrorCode() != 142400;
+    }
+
     private void startDownload(DownloadBean bean) {
         AppLog.debug(TAG, "startOneDownload:" + bean.toString());
         // The network check comes before every other branch, so with no network neither the
@@ -340,18 +352,29 @@
                 new DownloadPermissionCallback(bean, fragment));
             return;
         }
-        boolean isBTheadsetOn = NetworkStartup.isWifiConnected();
-        boolean isStopDown = SettingsHelper.isStopDownload();
         // The download is refused only when all three conditions hold: not on Wi-Fi, the
         // Wi-Fi-only setting on, and isStopDownload true. For example, on mobile data with
         // Wi-Fi-only on but stop-download off, the bean still goes to DownloadHelper.
+        if (isBlockedByWifiSetting()) {
+            return;
+        }
+
+        DownloadHelper.getInstance().download(bean);
+        AppLog.info(TAG,"showDownloadDialog----->serviceDownload");
+    }
+
+    /**
+     * Returns true, after showing the wifi_down toast, when downloading must be refused: not on
+     * Wi-Fi, the Wi-Fi-only setting on and isStopDownload true.
+     */
+    private static boolean isBlockedByWifiSetting() {
+        boolean isBTheadsetOn = NetworkStartup.isWifiConnected();
+        boolean isStopDown = SettingsHelper.isStopDownload();
         if (!isBTheadsetOn && SettingsHelper.isWifiOnlyDownload() && isStopDown) {
             ToastUtils.showToast(ResourceUtils2.getString2(R.string.wifi_down));
-            return;
-        }
-
-        DownloadHelper.getInstance().download(bean);
-        AppLog.info(TAG,"showDownloadDialog----->serviceDownload");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -374,10 +397,7 @@
 
         @Override
         public void onSuccess(Boolean data) {
-            boolean isBTheadsetOn = NetworkStartup.isWifiConnected();
-            boolean isStopDown = SettingsHelper.isStopDownload();
-            if (!isBTheadsetOn && SettingsHelper.isWifiOnlyDownload() && isStopDown) {
-                ToastUtils.showToast(ResourceUtils2.getString2(R.string.wifi_down));
+            if (isBlockedByWifiSetting()) {
                 return;
             }
 
@@ -440,6 +460,40 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Retries every failed row at once. Only rows in state 9996 are taken; 200002 rows stay
+     * unavailable and 142400 rows are skipped because each needs its own permission request. With
+     * no such rows nothing is checked or shown. Otherwise the network and Wi-Fi setting checks run
+     * once for the whole batch, so at most one toast appears.
+     *
+     * @return the number of rows handed to DownloadHelper
+     */
+    public int retryFailedDownloads() {
+        List<DownloadBean> failedBeans = new ArrayList<DownloadBean>();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            DownloadBean bean = items.get(i);
+            if (isRetryable(bean)) {
+                failedBeans.add(bean);
+            }
+        }
+        if (failedBeans.isEmpty()) {
+            return 0;
+        }
+        if (!NetworkStartup.isNetworkAvailable()) {
+            ToastUtils.showLongToastResource(R.string.network_disconnecting_toast_new);
+            return 0;
+        }
+        if (isBlockedByWifiSetting()) {
+            return 0;
+        }
+        for (DownloadBean bean : failedBeans) {
+            DownloadHelper.getInstance().download(bean);
+        }
+        AppLog.info(TAG, "retryFailedDownloads----->count:" + failedBeans.size());
+        return failedBeans.size();
     }
 
     /**
